The computer player's error reporting is poor. Asking for the move before a search has been started fails with a bare NullPointerException. An interrupted wait gets reported as "Error getting computer's move: null" and the thread's interrupt status is silently cleared. A search that crashes is reported with the wrapper's message and the wrapper as the cause. After such a crash, asking for the move again keeps failing. A device refusing the background thread priority also aborts the whole search. Each failure should say plainly what went wrong, keep the underlying cause reachable, and leave the object usable afterwards.

Today getComputerMove dereferences computerFutureMove straight away. Its own comment admits the call must follow chooseMove, because the field is null otherwise. If a caller gets the order wrong, or calls it after pause(), the result is a NullPointerException thrown from inside the try block. That says nothing about the real mistake. A misuse of the object's protocol should be an IllegalStateException whose message tells the caller to call chooseMove first. I check for this before the try.

There is a second reason to read the field only once. pause() nulls computerFutureMove, and the game loop may call it from a different thread than the one blocked in get(). Reading the field into a local `pending` and calling get() on that local means a pause during the wait cannot turn into a NullPointerException halfway through the method.

The catch block merges InterruptedException and ExecutionException and treats them the same way, which is wrong for both. An InterruptedException usually has no message, so the text becomes "Error getting computer's move: null". Worse, catching it without calling Thread.currentThread().interrupt() discards the interrupt. Whoever interrupted the thread, perhaps an activity shutting down, never finds out. So the interrupt gets its own catch. It restores the flag and says in words that the wait was interrupted. It also leaves the Future in place, because the worker is still searching and the move can still be collected by a later call.

For ExecutionException, the message today is e.getMessage(). That is just the cause's toString, something like "java.lang.NullPointerException" or "java.lang.IllegalStateException: foo". The cause attached is the ExecutionException wrapper, so anyone reading the log sees the wrapper first and has to dig one level down. I unwrap it. The real cause, falling back to the wrapper only if getCause() is null, becomes the attached cause. The message names the AI difficulty and describes the cause by its simple class name and message. The difficulty matters because the search depth is the main thing that varies between runs.

A small private static helper, describe, builds that description. It returns the simple class name, followed by ": " and the message when there is one. This avoids the literal "null" that appears today. The helper belongs to this class's own error reporting and is used only there.

A failed search also has to be cleared. Currently computerFutureMove stays set after an exception, so hasStarted() and isDone() both keep returning true. A polling loop like the one the search test uses would then call getComputerMove again and get the same exception forever. I null the field in the ExecutionException branch, so a failed search ends the same way a successful one does. The success path keeps its unconditional clear and its return exactly as today.

On the exception types: the failure paths keep throwing IllegalArgumentException. That is an odd type for them, but some caller may already catch it, so changing the type here would be an unrelated break. The one type that changes is for the missing-search case. A NullPointerException is not something anyone relies on, and IllegalStateException is what that situation calls for. The note has to mention two caller-visible differences: the new exception type for calling out of order, and the attached cause now being the real failure instead of the ExecutionException.

Here are two concrete cases. First, suppose the worker throws a NullPointerException with no message on an older runtime. Today the caller gets IllegalArgumentException("Error getting computer's move: java.lang.NullPointerException") with an ExecutionException as its cause, and the Future stays set. Afterwards the caller gets IllegalArgumentException("Error getting computer's move at difficulty MOVES_4: NullPointerException") with the NullPointerException itself as the cause, and hasStarted() is false. That assumes AIDifficulty prints its constant name, which is probably the case. Second, suppose the waiting thread is interrupted. Today the message ends in ": null" and the flag is gone. Afterwards the message is "Interrupted while waiting for computer's move", the flag is set again, and hasStarted() stays true.

ComputerCallable.call lowers the worker's priority before searching. On Android, setThreadPriority is documented to throw IllegalArgumentException when the thread id is invalid and SecurityException when the change is not permitted. Either one would currently abort the whole search, and the game would lose its move over a scheduling hint. I catch exactly those two and carry on at the default priority. I do not catch RuntimeException in general. That would also hide unrelated failures, including whatever the plain-JVM stubs throw in unit tests. Under the search test's current setup, the behaviour there therefore stays exactly as it is.

The comments need to match. The header comment should describe the three failure cases and say that a failed search is cleared. The comment inside getComputerMove, which currently explains the null precondition, now describes the clearing instead. pause()'s comment should add that a later getComputerMove reports that no move is pending, because with the explicit check that is now the visible result of calling it after pause.

I leave chooseMove alone. Building the AIBoard on the caller's thread already surfaces its exceptions directly to the caller. Submission to a never-shutdown executor will not be rejected in practice. The unused `move` and `moveChosen` fields also stay as they are.

Tests should cover several things. Calling getComputerMove on a fresh Computer should throw IllegalStateException. Calling it after pause() should do the same. A search that throws should surface the original exception as getCause() and leave hasStarted() false afterwards. If a thread interrupts itself just before calling getComputerMove, that call should throw and still report Thread.interrupted() as true. The existing polling test should pass unchanged, because nothing on the success path is different.

@@ -2,7 +2,9 @@
  * Runs the AI's move search on one background daemon thread and lets the caller poll for the
  * result. chooseMove converts the Piece grid into an AIBoard and submits a ComputerCallable.
  * hasStarted and isDone report on the pending Future, and getComputerMove blocks until the move is
- * ready, then clears the Future so another search can start.
+ * ready, then clears the Future so another search can start. Asking for the move before a search
+ * was started, an interrupted wait and a failed search each raise an exception that says which of
+ * these happened; a failed search is cleared too, so chooseMove can be called again.
  */
 package com.lanlerex.stratego.free.ai;
 
@@ -52,22 +54,41 @@
     }
 
     public AIMove getComputerMove() {
+        // Read once, so a pause() from another thread during the wait cannot null it under us.
+        Future<AIMove> pending = computerFutureMove;
+        if (pending == null) {
+            throw new IllegalStateException(
+                    "No computer move is pending: call chooseMove before getComputerMove");
+        }
         try {
-            // Blocks until the search finishes and must follow chooseMove, since
-            // computerFutureMove is null otherwise; checked exceptions are rethrown as
-            // IllegalArgumentException with the cause attached.
-            AIMove move = computerFutureMove.get();
+            // Blocks until the search finishes. The Future is cleared once the search has either
+            // produced a move or failed, so another search can be started in both cases.
+            AIMove move = pending.get();
             computerFutureMove = null;
             return move;
-        } catch (InterruptedException | ExecutionException e) {
-            throw new IllegalArgumentException("Error getting computer's move: " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            // The search is still running: restore the interrupt flag for the caller and keep the
+            // Future so the move can be collected by a later call.
+            Thread.currentThread().interrupt();
+            throw new IllegalArgumentException("Interrupted while waiting for computer's move", e);
+        } catch (ExecutionException e) {
+            computerFutureMove = null;
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalArgumentException("Error getting computer's move at difficulty "
+                    + difficulty + ": " + describe(cause), cause);
         }
 
     }
 
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
     public void pause() {
-        // Only drops the Future reference, so hasStarted and isDone become false; the submitted
-        // task is not cancelled.
+        // Only drops the Future reference, so hasStarted and isDone become false and a later
+        // getComputerMove reports that no move is pending; the submitted task is not cancelled.
         computerFutureMove = null;
     }
 
@@ -87,8 +108,13 @@
         @Override
         public AIMove call() {
             // Sets the worker thread to background priority through the Android Process API before
-            // the search begins.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            // the search begins. If the platform refuses, the search still runs at the default
+            // priority, since the priority only affects scheduling and not the chosen move.
+            try {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // Keep the default priority.
+            }
             AI ai = new AI(difficulty);
             return ai.chooseMove(board);
         }
